Building the counting API client is hard to follow and risky to adjust. One long branch sets timeouts and interceptors, gathers converters, walks the service's superinterfaces and creates the proxy, all deeply nested, and the 90 second limit is written out three times. Someone changing how the HTTP client behaves, or how the service interface is checked, has to read everything else too. Please rework that branch so the client setup and the interface check can each be read and changed separately, with the limit stated once. Timeouts, interceptor order, error messages and results must stay exactly as they are.

The branch for id 0 in `invoke` does several jobs in one run of statements. It fills a converter list, configures an HTTP client, builds a Retrofit instance, inspects `CountingApiService` through reflection and returns a proxy. Each job is sensible alone, but they share one scope and one deep level of indentation. A reader who only cares about timeouts still has to find them among locals that belong to other steps.

The HTTP client part is the clearest case. It starts with `new HttpClient().newBuilder()`, sets three timeouts and the retry flag, reads the API key, fills two interceptor lists and ends with `new HttpClient(b)`. From the surrounding code it needs exactly one thing, `apiClient2`, which goes to the last interceptor. It hands back exactly one thing, the finished client. One input and one output make a natural method boundary, so this part becomes `createHttpClient`, with the statements in the order they have now.

The interface walk has the same shape. It starts an `ArrayDeque` with `CountingApiService.class`, takes types from the front, adds the superinterfaces of each type without type parameters, and throws an `IllegalArgumentException` at the first type that has some. It depends on no local from the client or Retrofit work. It also mentions `CountingApiService.class` several times, although each mention just means the type the walk starts from. As a method taking a `service` parameter, that meaning is explicit.

The timeout is the small but real hazard. The value `90L` appears in the call to `timeout`, in the assignment to `connectTimeout` and in the assignment to `readTimeout`, and the comment above them says 90 seconds again. Nothing ties these together. I give the value one home, `TIMEOUT_SECONDS`, and let all three settings read it.

Suppose someone wants 60 seconds and changes the first two places but misses `readTimeout`. Under the present lines the client allows 60 seconds for the whole call, 60 for connecting and 90 for a read, so the read limit is longer than the call that contains it. Under the new lines the same intent is one changed number, and all three settings become 60. With the number left alone, all three are 90 seconds both before and after.

I keep a single constant rather than one each for call, connect and read. Today the three limits are equal and the comment describes them together, so three constants would suggest a distinction the code does not make. If they ever need to differ, splitting the constant is a small job. I also reword the comment beside them so that it no longer repeats the number, because otherwise it could go stale the first time the value changes.

Interceptor order deserves care because it affects behaviour. The application list receives the API-key interceptor, then the logging one at BASIC level, then the annotation interceptor, then the one bound to `apiClient2`, while `NetworkConnectionInterceptor` goes into the separate network list. I move these statements as a block and keep the comment that spells out the order. Tidying the list during the move would be tempting, but any reordering could change what the logger sees, so I leave the sequence alone.

Evaluation order around the extracted call also holds. Today the client is finished before `PlatformDefaults.platform` and `PlatformDefaults.componentFactory` are read, and after the Jackson factory is added to `converters`. The call to `createHttpClient` sits in exactly that position, so the API key is still read at the same moment relative to everything around it. The local is still called `httpClient`, which spares the rest of the branch any adjustment.

For the walk I considered moving the `isInterface` condition into the new method as well. I decide against it. That condition controls whether the proxy is created at all, so a method holding it would have to return a flag or take over proxy creation. Leaving the `if` in `invoke` keeps the choice next to the `Proxy.newProxyInstance` call it guards, and `rejectTypeParameters` keeps one plain contract: it returns quietly or it throws.

A concrete case shows the walk is unchanged. Say `CountingApiService` extended an interface `Base<T>`. Today the first pass finds no type parameters on the service and queues `Base`; the second pass finds one and throws "Type parameters are unsupported on ", the name of `Base`, " which is an interface of " and the service name. The new method does the same, because `service` is `CountingApiService.class`. If the service itself declared the parameter, the comparison `cls != service` would be false and the second half of the message would be left out, as happens now.

When nothing declares type parameters, the deque drains and the loop ends. Today control then goes straight on to the proxy; in the new form the method returns and control reaches the same line. The walk keeps no record of visited types, so an interface inherited along two paths is inspected twice. That is harmless, since interface inheritance cannot be circular, and I see no reason to alter it here.

I make both methods private and static. Neither needs the instance: the client setup takes its `ApiClient2` as an argument, and the walk takes its starting type. Nothing is added to what other code can call, and the public constructor and `invoke` keep their signatures. The teardown for other ids is left in place, since it is a handful of statements on one object and gains little from a method of its own. The class comment gains a short paragraph saying where the two steps live.

A larger alternative would be to separate the two results into different classes, so that the id disappears altogether. Whoever constructs this object passes both the object and the id, so that would reach into other files and change a constructor they probably rely on. Another would be a general client factory with configurable timeouts, but nothing here asks for a second configuration. Splitting inside the class addresses the readability problem without either cost.

Tests should pin the results rather than the new structure. With an `ApiClient2` and id 0, `invoke` should return an object that implements `CountingApiService`. Where the client can be inspected, a test should check that all three timeouts are 90 seconds, that retry is enabled, and that the interceptors appear in the order described above. The type-parameter rejection is harder to reach through `invoke`, because the service type is fixed, so careful reading of the moved loop has to cover it. Any other id with a `ComposeState` should still give TRUE.

@@ -4,6 +4,9 @@
  * CountingApiService. For any other id it tears down the held ComposeState and returns TRUE.
  * this$0 holds the object each case casts to, so the id and the object must match or the cast
  * fails with a ClassCastException.
+ *
+ * The HTTP client setup and the type-parameter check of the service interface each have their own
+ * private method; invoke picks the branch and joins the pieces.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 
 public final class ApiClientSupplier implements Function0 {
     /**
+     * Limit in seconds for a whole call, and likewise for connecting and for reading.
+     */
+    private static final long TIMEOUT_SECONDS = 90L;
+
+    /**
      * Selects which branch of invoke runs: 0 builds the API proxy and any other value runs the
      * ComposeState teardown.
      */
@@ -32,6 +40,34 @@
     public ApiClientSupplier(Object obj, int i) {
         this.$r8$classId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Builds the HTTP client that the Retrofit instance sends its calls through. The given
+     * ApiClient2 is handed to the last application interceptor.
+     */
+    private static HttpClient createHttpClient(ApiClient2 apiClient2) {
+        HttpClient.Builder b = new HttpClient().newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // The overall call timeout and the connect and read timeouts share one limit, and retry on
+        // connection failure is enabled.
+        b.timeout(TIMEOUT_SECONDS, timeUnit);
+        b.connectTimeout = TimeUtil.toDuration(TIMEOUT_SECONDS, timeUnit);
+        b.readTimeout = TimeUtil.toDuration(TIMEOUT_SECONDS, timeUnit);
+        b.retryOnFailure = true;
+        String apiKey = ConfigProvider.getApiKey();
+        // Application interceptors are added in this order: the API-key interceptor, BASIC-level
+        // logging, the annotation interceptor and last the one bound to apiClient2.
+        // NetworkConnectionInterceptor goes in the separate network list.
+        ArrayList interceptors = b.interceptors;
+        interceptors.add(new ClientInterceptor(apiKey));
+        b.networkInterceptors.add(new NetworkConnectionInterceptor());
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor(0);
+        loggingInterceptor.level = LoggingInterceptor.Level.BASIC;
+        interceptors.add(loggingInterceptor);
+        interceptors.add(new AnnotationInterceptor());
+        interceptors.add(new ApiClientInterceptor(apiClient2));
+        return new HttpClient(b);
     }
 
     @Override // unnamed.Function02
@@ -65,27 +101,7 @@
                         return null;
                     }
                     converters.add(new JacksonConverterFactory(objectMapper, mediaType));
-                    HttpClient.Builder b = new HttpClient().newBuilder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // The overall call timeout and the connect and read timeouts are all 90
-                    // seconds, and retry on connection failure is enabled.
-                    b.timeout(90L, timeUnit);
-                    b.connectTimeout = TimeUtil.toDuration(90L, timeUnit);
-                    b.readTimeout = TimeUtil.toDuration(90L, timeUnit);
-                    b.retryOnFailure = true;
-                    String apiKey = ConfigProvider.getApiKey();
-                    // Application interceptors are added in this order: the API-key interceptor,
-                    // BASIC-level logging, the annotation interceptor and last the one bound to
-                    // apiClient2. NetworkConnectionInterceptor goes in the separate network list.
-                    ArrayList interceptors = b.interceptors;
-                    interceptors.add(new ClientInterceptor(apiKey));
-                    b.networkInterceptors.add(new NetworkConnectionInterceptor());
-                    LoggingInterceptor loggingInterceptor = new LoggingInterceptor(0);
-                    loggingInterceptor.level = LoggingInterceptor.Level.BASIC;
-                    interceptors.add(loggingInterceptor);
-                    interceptors.add(new AnnotationInterceptor());
-                    interceptors.add(new ApiClientInterceptor(apiClient2));
-                    HttpClient httpClient = new HttpClient(b);
+                    HttpClient httpClient = createHttpClient(apiClient2);
                     Platform platform = PlatformDefaults.platform;
                     ComponentFactory componentFactory = PlatformDefaults.componentFactory;
                     // Call adapters start from the caller list, which is empty here, followed by
@@ -104,26 +120,10 @@
                     List unmodifiableList2 = Collections.unmodifiableList(arrayList);
                     createComponents.size();
                     Retrofit retrofit = new Retrofit(httpClient, build, unmodifiableList, unmodifiableList2, platform);
-                    // Only an interface can back the proxy. The breadth-first walk below also
-                    // checks every superinterface and rejects the first one that declares type
-                    // parameters, naming it and CountingApiService when they differ.
+                    // Only an interface can back the proxy, and neither it nor any of its
+                    // superinterfaces may declare type parameters.
                     if (CountingApiService.class.isInterface()) {
-                        ArrayDeque arrayDeque = new ArrayDeque(1);
-                        arrayDeque.add(CountingApiService.class);
-                        while (!arrayDeque.isEmpty()) {
-                            Class cls = (Class) arrayDeque.removeFirst();
-                            if (cls.getTypeParameters().length == 0) {
-                                Collections.addAll(arrayDeque, cls.getInterfaces());
-                            } else {
-                                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                                sb.append(cls.getName());
-                                if (cls != CountingApiService.class) {
-                                    sb.append(" which is an interface of ");
-                                    sb.append(CountingApiService.class.getName());
-                                }
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                        }
+                        rejectTypeParameters(CountingApiService.class);
                         // Each method call on the returned proxy goes to a
                         // CachingInvocationHandler built over the Retrofit instance.
                         return (CountingApiService) Proxy.newProxyInstance(CountingApiService.class.getClassLoader(), new Class[]{CountingApiService.class}, new CachingInvocationHandler(retrofit));
@@ -146,4 +146,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Walks the service and all its superinterfaces breadth first and throws an
+     * IllegalArgumentException for the first one that declares type parameters. The message names
+     * that type, and the service as well when they differ.
+     */
+    private static void rejectTypeParameters(Class service) {
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class cls = (Class) arrayDeque.removeFirst();
+            if (cls.getTypeParameters().length == 0) {
+                Collections.addAll(arrayDeque, cls.getInterfaces());
+            } else {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
 }
